The fellow list always shows every fellow that the server returns, so a screen has no way to narrow it, for example to a name typed by the user. We want the screen to supply its own condition, see only the matching fellows, and return to the full list later without an unnecessary request. The condition should survive a reload, and a deleted fellow must not reappear when it changes. The emptiness reported to the screen should always describe the rows just chosen for display. Screens that set no condition should keep showing every fellow.

In `getFellowList`, the success callback hands `it.data` straight to `adapter.submitList` and then answers `complete` from `adapter.itemCount`. Nothing in the view model keeps the rows, and nothing sits between the response and the adapter. A screen that wants to show part of the list would have to submit its own list to the adapter, and the next load would overwrite it with the full one.

The view model therefore needs to remember two things: the rows as loaded, and the condition currently in force. I keep them as `loadedFellows` and `fellowFilter`, both private and both null at the start. A private `showFellows` stores the rows, applies the condition if there is one, and submits the result. Both `getFellowList` and `fillTestData` go through it, so no submission in these places can bypass the filter. Without a filter it submits the very list it receives, which is what both places do today.

I make the condition a predicate on `AttentionData` instead of a fixed option such as a name search. The screen decides what matters to it, and the view model does not have to assume which field is relevant. Filtering on the server would need a different request, and I have no reason to touch the protocol for rows that are already in memory. Filtering what the adapter currently holds would not work either, because rows hidden by one condition could not come back under the next.

Deletion needs care. The success callback of `deleteFellow` only sets `deleteState` and posts the event, so kept rows would still contain the deleted fellow, and changing the condition would bring that row back. I set `loadedFellows` to null there, before `deleteState` notifies its observers. `setFellowFilter` then treats null as a reason to call `getFellowList`, which also covers a condition set before the first load. I prefer a reload to removing one row locally, because the server's answer is authoritative and the reload path already exists. `MyFellowListFragment` is the screen built on this view model, and it probably reloads after a delete anyway, in which case the kept rows are fresh again by the time a condition changes.

The emptiness flag also has to change. Reading `adapter.itemCount` right after `submitList` is only reliable if the adapter applies the new list immediately. If `FellowAdapter` computes changes in the background, as list adapters probably do, the count can still belong to the previous list. With filtering, moving between no rows and some rows becomes common, so `showFellows` returns whether the rows it has just submitted are empty. For an unfiltered load this equals today's answer whenever the adapter updates at once, and it is the correct answer when the adapter lags. When `it.data` is null there is nothing new to submit, so the previous rows stay and `adapter.itemCount` still decides.

Take `fillTestData` with an empty list. It appends one entry with 10 and one with 231, and today both rows are always shown. With a predicate that accepts only the entry with 231, the adapter now receives one row, while `loadedFellows` keeps both. Setting the filter to null then submits both again without a request and passes false to `complete`. A predicate that accepts neither entry submits an empty list and passes true.

Some limits are acceptable. If `setFellowFilter` is called while the first load is still running, it starts a second one, and both responses use the latest filter, so the result is only a redundant request. When a reload is needed, `complete` behaves exactly as it does for `getFellowList`, including the cases where that method never calls it.

A test should pin down that an unfiltered load submits the same list instance, that a filter survives a second load, and that null data leaves the rows alone. It should also check that changing the filter after a successful delete triggers a request instead of showing the old rows, and that clearing a filter otherwise triggers none.

@@ -35,6 +35,14 @@
      */
     val deleteState = MutableLiveData<Boolean>(false)
 
+    /**
+     * All rows last shown, before fellowFilter is applied. Null until there are any, and again
+     * after a delete, because the rows would still contain the deleted fellow.
+     */
+    private var loadedFellows: List<AttentionData>? = null
+
+    private var fellowFilter: ((AttentionData) -> Boolean)? = null
+
     init {
         // Injection runs during construction, so communityRepo is set before any method reads it;
         // otherwise the lateinit access would throw.
@@ -54,6 +62,8 @@
             syncFilterResultGo(block = {
                 communityRepo.deleteFellow(Gson().toJsonTree(requestMap).asJsonObject)
             }, success = {
+                // Forces setFellowFilter to reload instead of showing the deleted fellow again.
+                loadedFellows = null
                 deleteState.value = true
                 EventBus.getDefault().post(MessageEvent(65572, -fellowMemberId))
             }, checkLogin = false)
@@ -68,23 +78,50 @@
             syncFilterResultGo(block = {
                 communityRepo.getFellowList(AttentionBean(AttentionPageData(memberId)))
             }, success = {
-                it.data?.let {
-                    // Null data leaves the previous list in place, and the callback still reports
-                    // emptiness from adapter.itemCount.
-                    adapter.submitList(it)
-                }
-                complete.invoke(adapter.itemCount == 0)
+                // Null data leaves the previous list in place, and the callback then reports
+                // emptiness from adapter.itemCount.
+                val isEmpty = it.data?.let { fellows -> showFellows(fellows) }
+                    ?: (adapter.itemCount == 0)
+                complete.invoke(isEmpty)
             }, checkLogin = true)
         }
     }
 
     /**
-     * Mutates the caller's list by appending two fixed entries, then submits that same list.
+     * Shows only the fellows that match filter, or all of them when filter is null. Later loads
+     * keep the filter. complete receives true when no row is left to show; if the rows have to be
+     * loaded first, it is called under the same conditions as in getFellowList.
+     */
+    fun setFellowFilter(filter: ((AttentionData) -> Boolean)?, complete: (Boolean) -> Unit) {
+        fellowFilter = filter
+        val fellows = loadedFellows
+        if (fellows == null) {
+            getFellowList(complete)
+        } else {
+            complete.invoke(showFellows(fellows))
+        }
+    }
+
+    /**
+     * Keeps the full list, submits the rows that pass the filter and returns whether there are
+     * none. The emptiness comes from the submitted rows, as the adapter may apply them later.
+     */
+    private fun showFellows(fellows: List<AttentionData>): Boolean {
+        loadedFellows = fellows
+        val filter = fellowFilter
+        val visibleFellows = if (filter == null) fellows else fellows.filter(filter)
+        adapter.submitList(visibleFellows)
+        return visibleFellows.isEmpty()
+    }
+
+    /**
+     * Mutates the caller's list by appending two fixed entries, then submits that same list, or
+     * only its matching rows when a filter is set.
      */
     fun fillTestData(list: MutableList<AttentionData>){
         list.add(AttentionData(false, 10, "", "test" + "1"))
         list.add(AttentionData(true, 231, "", "test" + "1"))
-        adapter.submitList(list)
+        showFellows(list)
     }
 
     fun setAttentionClickListener(listener: FellowAdapter.OnFellowActionListener) {
